The query-building helpers assume the URL they get has no query string yet. getWithParams and delete always add "?1=1" before the map's pairs, so a URL that already carries parameters gets a second "?" and its last existing value is corrupted. get always joins with "&", so a plain URL ends up with the pairs glued onto its path. A URL with a "#fragment" gets the parameters after the fragment, where they probably never reach the server. Parameters should join whatever query the URL already has, and land before any fragment. URLs without a query must keep producing exactly the same requests as today.

Three request methods build their URL by plain string concatenation. getWithParams and delete both start with url += "?1=1" as soon as the map is non-empty. Then, for each entry, they append "&" + key + "=" and either the UTF-8 encoded value or, for a null value, the word "null". get skips the "?1=1" step and appends "&" + key + "=" + value for every entry, without encoding. None of the three looks at the URL it was given. The separator is fixed in advance, and the result is only right when the caller's URL has exactly the shape each method silently expects.

Concrete inputs show the problem. With url "http://h/api?type=2" and a map holding id=7, getWithParams today produces "http://h/api?type=2?1=1&id=7". A server splits the query at the first "?", so it reads type as "2?1=1" and the intended value 2 is lost. delete builds the same string. With get and url "http://h/list" plus page=1, the result is "http://h/list&page=1". That is no query at all, only a longer path, which probably matches nothing on the server. A URL ending in "?" gives "??1=1" or "?&page=1". A URL with a fragment, such as "http://h/a#top", gives "http://h/a#top?1=1&id=7". Everything after "#" is fragment, and it is probably not sent with the request, so the parameters vanish without any error.

The root cause is the same in all three places. The code decides the separator without looking at the URL. So I want one small private helper that takes the URL and an already formatted "name=value" piece and returns the joined URL. It chooses "?" when the URL has no query yet. It adds no separator when the URL already ends in "?" or "&". Otherwise it uses "&". It strips any fragment first and puts it back at the end, so the new piece goes into the query. Each method then calls this helper once per piece instead of doing "+=".

I considered fixing each method in place with its own indexOf checks. That would triple the same logic in three loops that are already near copies of each other, and they would drift apart. A single helper also makes the rule testable on its own, with no HTTP exchange involved.

I also considered dropping the "1=1" pair, since it exists only so that later pieces can always start with "&". But the server receives it today, and I do not want to change what goes over the wire for URLs that already work. So getWithParams and delete still send "1=1" as their first piece. It now goes through the helper too, so it becomes "?1=1" for a plain URL, exactly as before, and "&1=1" for a URL that already has a query.

Existing callers must see no difference. The token request in the program calls getWithParams with the host plus a fixed path and no query. For that URL the helper finds no "?", adds one, and then uses "&" for every later piece, so the string is identical to today's "...token?1=1&k=v". The same holds for the generic GET and POST tasks: post does not touch its URL, and a GET task with a plain URL gets the same string as now. Empty or null maps skip the loops, so the URL stays untouched. Keys are still not encoded, and null values still become the text "null", because I pass the same "key=value" text as before and change only how it is joined. In get the values stay unencoded, as they are now. Changing that is a separate question and could break callers that pre-encode.

A null url deserves care. Today "+=" turns it into the text "null", and the failure happens later, partly inside the try blocks. If the helper called indexOf on null, it would throw a NullPointerException at a different point, which in getWithParams would escape the method. Using String.valueOf(url) keeps the old "null?1=1" text exactly, so the behaviour for that invalid input does not move. An empty url also still becomes "?1=1". The helper only calls charAt on the last character in the branch where a "?" was found, so the builder cannot be empty there.

For fragments I cut at the first "#". Anything after it belongs to the fragment, even another "#" or a "?". A "?" inside the fragment therefore does not count as a query start. Because each call cuts and re-attaches the fragment, repeated calls inside the loop keep it at the very end, and the pieces gather in front of it in order. For "http://h/a#top" with id=7, getWithParams now yields "http://h/a?1=1&id=7#top".

With the new rule, the first example becomes "http://h/api?type=2&1=1&id=7". The server now sees type=2, 1=1 and id=7 as separate pairs. For get, "http://h/list" with page=1 becomes "http://h/list?page=1", and "http://h/list?sort=a" with page=1 stays "http://h/list?sort=a&page=1", as it was. A URL ending in "&", such as "http://h/x?a=1&", gets the piece straight after it with no doubled separator.

Some comments describe the old fixed format and need to match the new behaviour. The delete javadoc speaks of the "?1=1&k=v" form and will describe joining onto the existing query instead. The getWithParams javadoc will say the same. The inline note about null values mentions "&k=null", which is no longer always the exact text, so it will describe the piece as "k=null". get has no javadoc at all. I will add a short one that states how its pairs are joined and that its values are not encoded, since that difference from getWithParams is easy to miss.

A test for the helper should pin down these cases. A plain URL gets "?". A URL with a query gets "&". URLs ending in "?" or "&" get no extra separator. A fragment stays last, and a "?" inside the fragment is ignored. Null gives "null?part", and an empty string gives "?part". At the method level, one check should confirm that getWithParams with a plain URL still builds the same "?1=1&..." string as today. Another should confirm that a URL with a query no longer contains two "?" characters.

Nothing else needs to change. post and put send their pairs in the body. The multipart and bitmap methods do not build queries. The status handling, timeouts and cookie handling in the three touched methods stay exactly as they are.

@@ -250,7 +250,8 @@
 	}
 
 	/**
-	 * Sends GET with the map appended as a URL-encoded query. It returns the body for 200, 201,
+	 * Sends GET with the map appended as a URL-encoded query, joined to any query the url already
+	 * has and placed before a "#" fragment. It returns the body for 200, 201,
 	 * exactly 500 and codes below 500; null for 501 and above; "" on other exceptions; and
 	 * connectTimeoutMessage on a timeout.
 	 */
@@ -260,7 +261,7 @@
 		String logText = "请求参数:[";
 		if (map != null && !map.isEmpty()) {
 			Iterator<String> iterator = map.keySet().iterator();
-			url += "?1=1";
+			url = appendQueryPart(url, "1=1");
 			String key;
 			String value;
 			while (iterator.hasNext()) {
@@ -268,12 +269,12 @@
 				value = map.get(key);
 				try {
 					// Keys are not encoded, and a null value is concatenated as the text "null",
-					// giving "&k=null".
+					// giving the piece "k=null".
 					if (value != null) {
-						url += "&" + key + "="
-								+ URLEncoder.encode(value, "UTF-8");
+						url = appendQueryPart(url, key + "="
+								+ URLEncoder.encode(value, "UTF-8"));
 					} else {
-						url += "&" + key + "=" + value;
+						url = appendQueryPart(url, key + "=" + value);
 					}
 				} catch (UnsupportedEncodingException e) {
 					Log.e(tag, "error", e);
@@ -367,7 +368,8 @@
 	}
 
 	/**
-	 * Sends DELETE with the map appended as a query in the same "?1=1&k=v" form as getWithParams.
+	 * Sends DELETE with the map appended as a query in the same "1=1&k=v" form as getWithParams,
+	 * joined to any query the url already has and placed before a "#" fragment.
 	 * It returns the body for 200 or 409, null for 500 and above, and "" for every other code or
 	 * exception, timeouts included.
 	 */
@@ -376,7 +378,7 @@
 
 		if (map != null && !map.isEmpty()) {
 			Iterator<String> iterator = map.keySet().iterator();
-			url += "?1=1";
+			url = appendQueryPart(url, "1=1");
 			String key;
 			String value;
 			while (iterator.hasNext()) {
@@ -384,10 +386,10 @@
 				value = map.get(key);
 				try {
 					if (value != null) {
-						url += "&" + key + "="
-								+ URLEncoder.encode(value, "UTF-8");
+						url = appendQueryPart(url, key + "="
+								+ URLEncoder.encode(value, "UTF-8"));
 					} else {
-						url += "&" + key + "=" + value;
+						url = appendQueryPart(url, key + "=" + value);
 					}
 				} catch (UnsupportedEncodingException e) {
 					Log.e(tag, "error", e);
@@ -532,6 +534,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins part, an already formatted "name=value" text, to the query of url. The separator is
+	 * "?" when url has no query yet, nothing when url already ends with "?" or "&", and "&"
+	 * otherwise. A fragment after "#" is kept at the end, so the part goes into the query and is
+	 * not swallowed by the fragment. A null url is treated as the text "null", as string
+	 * concatenation would.
+	 */
+	private static String appendQueryPart(String url, String part) {
+		String base = String.valueOf(url);
+		int hash = base.indexOf('#');
+		StringBuilder sb = new StringBuilder(hash >= 0 ? base.substring(0,
+				hash) : base);
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(part);
+		if (hash >= 0) {
+			sb.append(base.substring(hash));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -913,6 +942,10 @@
 
 	}
 
+	/**
+	 * Sends GET with the map's pairs joined to the url's query, starting one if the url has none
+	 * and keeping any "#" fragment last. Values are appended as given, without URL encoding.
+	 */
 	public static String get(String url, HashMap<String, String> map,
 			HashMap<String, String> headerMap) {
 		String result = "";
@@ -924,7 +957,7 @@
 			while (iterator.hasNext()) {
 				key = iterator.next();
 				value = map.get(key);
-				url += "&" + key + "=" + value;
+				url = appendQueryPart(url, key + "=" + value);
 				logText += key + "=" + value + ";";
 			}
 			logText += "];";
